NewerConstants resolves in one direction only: an ad type leads to a page name and a page id, but code that holds a page name or page id cannot find out which ad type or tab it belongs to. Callers would have to search the maps themselves and know which pages have no tab. Please make it possible to start from either a page name or a page id and get the ad type, the tab name and the tab id. Anything unknown, or without a usable tab, should give null. Existing lookups must keep their results.

The object links tabs, ad types and pages, but every page table is keyed by ad type. adTypeToPageName and adTypeToPageId both take an ad type and return a string that describes a page. adTypeMap takes a tab name and returns an ad type. Code that starts from a page therefore has no key it can use, even though the association it needs is already written down here.

The need is plausible because one known caller, GetKamisConfigFromNetObservable, reads adTypeToPageName[adType] to obtain a page name. Once a page name or page id is passed along, the ad type is no longer attached to it. Whoever receives only the page has to scan the map entries by value, then scan adTypeMap by value, and then look up the tab id. The page name constants are private, so such code would also tend to repeat their string literals.

Take NEWS_HOME_PAGE_ID as an example. Today adTypeToPageId[AD_TYPE_NEWS] gives that id, but using the id itself as a key in adTypeToPageId gives null, because the keys are ad types. With the new lookups, findAdTypeByPage returns AD_TYPE_NEWS for the same id, and findTabByPage returns TAB_NEWS. findTabIdByPage then returns the number that tabMap holds under TAB_NEWS, provided that tabIdToAdTypeMap knows this number.

The second example is "TradeAccountList", the value of TRADE_ACCOUNT_LIST. Its ad type is AD_TYPE_TRADE_SMALL_TODO, and the KDoc on that constant says that no tab name or tab id maps to it. Today there is no direct way to get from this page name to the ad type. With the new lookups, findAdTypeByPage("TradeAccountList") returns AD_TYPE_TRADE_SMALL_TODO, while findTabByPage and findTabIdByPage both return null. I want this difference to be explicit, because a page without a tab is still a known page.

I build the reverse tables from the existing maps with associate instead of writing them out by hand. A second handwritten list would be longer to read, and it could drift: someone adds an ad type to adTypeToPageName and forgets the opposite table. When the tables are derived, a new pair becomes available in both directions at once. The cost is one small pass over each map when the object loads, which is negligible for tables of this size.

I also considered replacing all the maps with a single list of records that hold a tab, an ad type, a page name and a page id. That would be a tidy model, but the present maps are public and are read directly by callers. NewerKycGenerateFragment, for example, uses tabMap[tagAnchor]!!. Keeping every map in place and adding lookups beside them solves the problem without moving anything those callers rely on.

The lookups accept a page name or a page id in the same String parameter. Separate functions for the two forms would double the surface, with three results for each form, and the caller would still have to know which form it holds. findAdTypeByPage tries the page name table first and the page id table second. If a string ever appeared in both tables, the page name would win, so I state that order in the KDoc. Matching is exact, as with any other map key here.

Inverting a map is safe only if its values are unique. If two ad types shared a page name, associate would keep the later one and silently lose the earlier one. The two page tables are meant to be one-to-one, so I record that requirement in the KDoc of adTypeToPageName and adTypeToPageId, where someone adding an entry will read it. I do not throw on a duplicate, because an exception during object initialisation would make every map lookup here fail for what is a data mistake. A test is the better place to catch it.

The tab id needs more care than the tab name. The KDoc of tabIdToAdTypeMap says that -1 has no entry there, and -1 is probably what tabMap carries when the running app has no screener tab. Returning -1 from a nullable lookup would give callers two ways of saying "no tab id". findTabIdByPage therefore returns a number only if tabIdToAdTypeMap contains it, and null otherwise. I make that dependency explicit in the KDoc, so that nobody adds -1 as a key later. findTabByPage still returns the tab name in that case, because the page does belong to that tab by name.

Placement matters in a Kotlin object, since property initialisers run from top to bottom. Each derived map has to stand after the map it reads, otherwise it would read a property that is not yet assigned and fail during loading. I put each one directly below its source. The derived maps stay private, so the three functions are the only new public names and the way the tables are inverted can change later.

Some comments need attention as well. The KDoc of AD_TYPE_TRADE_SMALL_TODO says that the ad type is reached only by using the constant directly with the two page maps. That becomes false once a page leads back to it, so I correct the sentence and mention the null tab results. The object's own KDoc gains a short description of the reverse direction, and the note on TRADE_ACCOUNT_LIST says what the reverse lookup gives.

A test should go through every entry of adTypeToPageName and adTypeToPageId and check that findAdTypeByPage returns the original key, which also exposes duplicate page values. It should check that the NEWS_HOME_PAGE_ID string leads to TAB_NEWS, and that "TradeAccountList" has an ad type but neither a tab name nor a tab id. An unknown string should give null from all three functions. Finally, the screener page should be checked under an app type for which tabMap holds -1, where the tab name is TAB_SCREENER and the tab id is null. Because tabMap is a val, that last case probably needs the app type to be set before the object is first loaded.

@@ -12,6 +12,10 @@
  * page ids. A tab name leads to a tab id through tabMap or to an ad type through adTypeMap, and a
  * tab id leads back to an ad type through tabIdToAdTypeMap. An ad type then resolves to a page
  * name and a page id.
+ *
+ * The tables can also be read from the page end. A page name or a page id leads back to its ad
+ * type through findAdTypeByPage, to its tab name through findTabByPage and to its tab id through
+ * findTabIdByPage.
  */
 object NewerConstants {
 
@@ -22,7 +26,8 @@
     private const val TRADE_BROKER_LIST = "TradeBrokerList"
     private const val NEWS_HOME = "NewsHome"
     /**
-     * Only AD_TYPE_TRADE_SMALL_TODO points to this page name.
+     * Only AD_TYPE_TRADE_SMALL_TODO points to this page name, so findAdTypeByPage leads back to
+     * that ad type.
      */
     private const val TRADE_ACCOUNT_LIST = "TradeAccountList" // 单标的交易 todo
 
@@ -42,7 +47,8 @@
     const val AD_TYPE_TRADE = "AlriviaTradFullScreen"
     /**
      * No tab name or tab id maps to this ad type, so it is reached only by using the constant
-     * directly with the two page maps.
+     * directly with the two page maps, or from its page through findAdTypeByPage. As it has no tab,
+     * findTabByPage and findTabIdByPage return null for its page.
      */
     const val AD_TYPE_TRADE_SMALL_TODO = "AlriviaTradeSmallTodo"  // todo
     const val AD_TYPE_NEWS = "AlriviaNewsFullScreen"
@@ -71,7 +77,8 @@
 
     /**
      * Both screener ids, 6625 and 6630, map to the screener ad type, so the lookup works for
-     * either app type; -1 has no entry and returns null.
+     * either app type; -1 has no entry and returns null. findTabIdByPage relies on that to tell a
+     * real tab id from -1, so -1 must not become a key here.
      */
     val tabIdToAdTypeMap = mapOf(
         6625 to AD_TYPE_SCREENER, // screener tab id
@@ -92,7 +99,16 @@
     )
 
     /**
+     * ad type to tab name, derived from adTypeMap; AD_TYPE_TRADE_SMALL_TODO has no entry
+     */
+    private val adTypeToTabMap = adTypeMap.entries.associate { (tab, adType) ->
+        adType to tab
+    }
+
+    /**
      * ad type to page name
+     *
+     * Each page name may appear only once, because pageNameToAdType inverts this map.
      */
     val adTypeToPageName = mapOf(
         AD_TYPE_MARKET to MARKET_HOME_STOCK,
@@ -105,7 +121,15 @@
     )
 
     /**
+     * page name to ad type, derived from adTypeToPageName
+     */
+    private val pageNameToAdType = adTypeToPageName.entries.associate { (adType, pageName) ->
+        pageName to adType
+    }
+
+    /**
      * Has the same keys as adTypeToPageName, so both maps resolve any ad type alike.
+     * Each page id may appear only once, because pageIdToAdType inverts this map.
      */
     val adTypeToPageId = mapOf(
         AD_TYPE_MARKET to MARKET_HOME_STOCK_PAGE_ID,
@@ -117,6 +141,45 @@
     )
 
     /**
+     * page id to ad type, derived from adTypeToPageId
+     */
+    private val pageIdToAdType = adTypeToPageId.entries.associate { (adType, pageId) ->
+        pageId to adType
+    }
+
+    /**
+     * Finds the ad type of a page.
+     *
+     * @param page a page name or a page id; it is tried as a page name first
+     * @return the ad type, or null if the page is unknown
+     */
+    fun findAdTypeByPage(page: String): String? {
+        return pageNameToAdType[page] ?: pageIdToAdType[page]
+    }
+
+    /**
+     * Finds the name of the tab that a page belongs to.
+     *
+     * @param page a page name or a page id
+     * @return the tab name, or null if the page is unknown or its ad type has no tab
+     */
+    fun findTabByPage(page: String): String? {
+        val adType = findAdTypeByPage(page) ?: return null
+        return adTypeToTabMap[adType]
+    }
+
+    /**
+     * Finds the id of the tab that a page belongs to.
+     *
+     * @param page a page name or a page id
+     * @return the tab id, or null if there is no tab or tabMap holds only -1 for it
+     */
+    fun findTabIdByPage(page: String): Int? {
+        val tab = findTabByPage(page) ?: return null
+        return tabMap[tab]?.takeIf { it in tabIdToAdTypeMap }
+    }
+
+    /**
      * Each of these three fragments starts with a slash; joined in this order they give
      * "/kamis/json/kamis_newer_kyc_config.json".
      */
